BecomeProFragment repeats the raw `((MainActivity) getActivity())` cast in every place that talks to the hosting activity. It also toggles the action bar in two inconsistent ways. `onResume` hides the bar with no check, while `onPause` looks up the bar, checks it for null and then shows it. The code is hard to scan, and the two halves of one hide/show pair behave differently when there is no action bar.

The fragment should reach its host through one typed accessor and toggle the bar through one shared path. Hiding and showing should treat a missing action bar the same way. Everything else should behave as it does today.

Today the fragment reaches its hosting activity in four places, and each one writes out the cast `((MainActivity) getActivity())`. `onResume` casts and then calls `getSupportActionBar().hide()` in one chained expression. `onPause` casts again, stores the bar in a local `ActionBar`, checks it against null and calls `show()`. `becomePro` casts to ask for `getIabHelper()`. `goBack` casts to call `popBackStack()`. The double parentheses are the old way of getting a typed host out of a fragment. They repeat an assumption about the host type four times and make each line harder to read than its intent.

The action bar pair is the more telling part. A comment in `onPause` says `getSupportActionBar` may return null, which is why that method checks before showing. `onResume` works on the same bar and ignores that comment. So the hide and show of one bar are written in two different shapes, and only one of them accepts the case the comment describes. The cause is not a missing feature. The toggle has no single home, so each lifecycle method grew its own version.

I want two small private helpers. The first, `getMainActivity()`, returns the host already cast, so each call site says what it does rather than how it gets there. The second, `setActionBarVisible(boolean)`, looks up the bar once through that accessor and returns early when the bar is null. Otherwise it calls `show()` or `hide()` depending on the argument. `onResume` then asks for the bar to be hidden and `onPause` asks for it to be shown. The pair reads as the symmetric operation it is, and the null comment moves next to the one check that now serves both directions.

I considered keeping the cast and only pulling the bar lookup into a helper that returns the `ActionBar`. That still leaves each caller to repeat the null check or skip it, which is how the two methods drifted apart. A boolean toggle keeps the check in one spot. I also considered adding a field that stores the cast host in `onAttach`. That brings in state that can go stale across detach and reattach, and it gains nothing over calling `getActivity()` each time, which is what the code does now.

The accessor changes no behaviour on its own. It performs the same cast at the same moment, so a host that is not a `MainActivity` still fails at the call, as it does today. A detached fragment whose `getActivity()` returns null still yields null, and the following call still fails. In `becomePro` the condition stays exactly `getIabHelper() != null`, with the same two branches, `openPeriodSignUp` and `openWebSignUp`. Only the way the host is obtained changes. `goBack` still pops the back stack on the same host.

The one observable difference is in `onResume` when the activity has no support action bar. Take a host whose bar is present. Under the present lines, resuming hides it and pausing shows it. Under the new lines, `setActionBarVisible(false)` finds the bar and calls `hide()`, and `setActionBarVisible(true)` finds it and calls `show()`, so the outcome is identical. Now take a host whose `getSupportActionBar()` returns null. Under the present lines, `onResume` dereferences null and throws a NullPointerException before the screen is usable, while `onPause` would quietly do nothing. Under the new lines both calls return early and nothing is thrown. I am naming this difference on purpose: it is the direct result of giving both directions one path, and it matches what the existing comment already says about the bar.

Other files depend on this class in several ways. Other screens navigate here by passing `BecomeProFragment.class` to `switchContent`. The click listeners call `target.becomePro()` and `target.goBack()` directly on the fragment. Both methods keep their names, their `protected` visibility and their `@OnClick` bindings, so the injector and listeners still compile and reach the same code. The helpers are private and add nothing to the fragment's surface. The `ActionBar` import stays in use, now inside the helper, and no new import is needed.

The header comment still holds: the bar is hidden while the screen is resumed and shown again on pause. The routing description for the become-pro button is also still accurate. I leave `onCreateView`, the ButterKnife binding and reset, and the two `switchContent` helpers alone, because they do not touch the host cast or the bar.

A test should pin the symmetry. Run the fragment in a `MainActivity` with an action bar, and assert that the bar is hidden after resume and visible after pause. Run it in a host themed without an action bar, and assert that resuming and then pausing completes without throwing. A third case should show that the no-thanks button still pops the back stack and that the become-pro button still routes by whether the billing helper is present. That last case guards against the accessor accidentally changing which host method is called.

The helpers go at the bottom of the class, next to the other private navigation helpers. This keeps the lifecycle and click handlers first and the plumbing last, as the file already orders things.

@@ -51,18 +51,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).getSupportActionBar().hide();
+        setActionBarVisible(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // getSupportActionBar may return null, hence the check before showing it again.
-        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-        }
+        setActionBarVisible(true);
     }
 
     @Override
@@ -75,7 +70,7 @@
     protected void becomePro() {
         // Without a billing helper from MainActivity, the purchase goes through the web view
         // instead.
-        if (((MainActivity) getActivity()).getIabHelper() != null) {
+        if (getMainActivity().getIabHelper() != null) {
             openPeriodSignUp();
         } else {
             openWebSignUp();
@@ -84,7 +79,7 @@
 
     @OnClick(R.id.no_thanks)
     protected void goBack() {
-        ((MainActivity) getActivity()).popBackStack();
+        getMainActivity().popBackStack();
     }
 
     private void openPeriodSignUp() {
@@ -94,4 +89,28 @@
     private void openWebSignUp() {
         listener.switchContent(SignUpProWebView.class, fragmentClass, parameters, true, false);
     }
+
+    /**
+     * Returns the hosting activity, which this screen always expects to be a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shows or hides the support action bar of the hosting activity.
+     */
+    private void setActionBarVisible(boolean visible) {
+        // getSupportActionBar may return null, so the bar is only toggled when there is one.
+        ActionBar actionBar = getMainActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 }
